Paging through journeys shows a wrong header when a request fails. An arrow click changes the journey number on the current head before the request is sent. If the request then fails, the screen lists the matches and title of the new journey under the dates of the journey that was shown before.

Quick repeated taps can also send more than one request at a time, skip journeys, and let a stale answer win.

The header, title and list should always describe the same journey. A failed step should leave the user on the journey they were viewing.

Today both arrow listeners move the journey on `journeyHead` itself. The right listener runs `journeyHead.journey++` and the left one runs `journeyHead.journey--`. Each then shows the loading dialog and starts a `JourneyRequestService` request for the new number. The callback deals with the two outcomes differently. On success it swaps in the received head and redraws. On error it keeps the current `journeyHead` and redraws from it.

The error path is where the mismatch comes from. The head kept on error is no longer a consistent object. Its `journey` field already points at the requested journey, but `date_from` and `date` still belong to the journey that was on screen. `showFromDDBB` queries `JourneyEntity` by `journeyHead.journey`, builds the title from the same field and builds the date line from the two date fields. The result is a header that mixes two journeys. The callback's comment says as much, which reads like a known gap rather than a design choice.

Take journey 5 with `journey_last` 38 and a right-arrow click that fails. At present `journey` becomes 6 and the request asks for 6. The error branch then shows the stored matches of journey 6 and the title with 6, but the date line shows journey 5's `date_from` and `date`. The right arrow stays visible, because 38 > 6 and 6 > 0. Clicking it again asks for 7, so the user drifts further from any journey whose dates were actually received. With my change, the same failed click leaves `journeyHead` on journey 5. The redraw lists journey 5's matches with the title for 5 and journey 5's own dates. Both arrows stay usable, so tapping right again retries journey 6.

The fix is to stop treating `journeyHead` as scratch space for the journey being asked for. The head should change only when a head for the new journey actually arrives, which is the success path. I plan a small private method that takes the wanted journey number, shows the loading dialog, creates the service with `journeyRequestCallback` and starts the request for that number. `populateFields` and both arrow listeners will call it. The listeners pass `journeyHead.journey + 1` or `journeyHead.journey - 1` instead of mutating the field. This also removes three copies of the same start-dialog-and-request sequence, so the in-flight bookkeeping lives in one place.

The code suggests an alternative: keep the in-place increment and undo it in `onRequestError`. That would need the callback to know which way the last click went, or to keep a saved copy of the number. It would also leave a window where the shared head is inconsistent while the request is out. Not touching the head until success is simpler and has no such window.

A second option is to keep the current behaviour of showing the requested journey's stored matches on error and just blank the date line. That keeps offline matches visible for the new journey. However, the header would then claim a journey for which we hold no head, and `journey_last` would come from the old head. I prefer to fall back cleanly to the journey whose head we have. The user can retry with the arrow that is still there.

The second weakness is concurrency between taps. Because the number is mutated on every click, two taps before the first answer raise `journey` twice and start two requests, say for 6 and then 7. Whichever answer arrives last replaces `journeyHead`, and that may be the older one. The loading dialog is probably modal enough to block most taps, but nothing in this class guarantees it.

To close that gap I add a boolean field that marks a request in flight. The new request method sets it before calling `startRequest`, and both callback branches clear it before redrawing. Setting it before `startRequest` matters. If the service ever answers synchronously, the callback still clears the flag after it was set, not before. Each arrow listener returns early while the flag is set, so at most one journey request is outstanding. In the example above, the second tap is simply dropped.

One edge case: if the service never calls back, the arrows would stay dead. Since the loading dialog is only stopped from these callbacks, the current code already relies on the service always answering one way or the other, so this adds no new failure mode. That contract probably holds, but it is worth checking in `JourneyRequestService`.

The first request from `populateFields` goes through the same method with `journeyHead.journey` from the fresh entity. It therefore asks for exactly what it asks for today. Its error path redraws from the same fresh head as before, so nothing changes there. The header texts are still cleared before the request, as before.

The bounds in the listeners stay exactly as they are now. The right arrow requires `journey_last > journey && journey > 0`, and the left requires `1 < journey`. They now guard the computed neighbour instead of a mutation, so the lowest journey requested is still 1 and the highest is still `journey_last`. The visibility logic in `showFromDDBB` is untouched and still agrees with those guards. I assume the journey field is an int, as the arithmetic and comparisons in the listeners suggest.

Several comments have to follow the code. The class header says the listeners change `journeyHead.journey` in place, and the callback's comment describes the mismatched dates on error. The right listener's comment says the number is raised before the request. The field comment on `journeyHead` should also state that only a successful answer replaces it. All of these get rewritten to match the new behaviour.

A test should pin down four cases. First, with a head on journey 5 and `journey_last` 38, a right click followed by an error leaves the title, list query and dates on journey 5. Second, the same click followed by success shows the received head for journey 6. Third, a left click on journey 2 requests 1, and one on journey 1 requests nothing. Fourth, two right clicks before any answer produce only one request, and after that request answers, a further click is accepted again.

@@ -2,10 +2,11 @@
  * Shows the matches of one league journey in a list, with a date, a title and left and right
  * arrows to move between journeys. populateFields clears the header texts, shows a loading dialog
  * and asks JourneyRequestService for the journey held in journeyHead. Both callback paths then
- * draw the stored matches through showFromDDBB and close the dialog. The arrow listeners change
- * journeyHead.journey in place and start the same request, so the same callback redraws the
- * screen. The cursor and database opened for each redraw stay open until the next redraw or
- * onDestroy.
+ * draw the stored matches through showFromDDBB and close the dialog. The arrow listeners ask for
+ * the neighbouring journey without touching journeyHead, so the same callback redraws the screen
+ * and journeyHead only moves to another journey when the request for it succeeds. While a request
+ * is in flight the arrows ignore clicks. The cursor and database opened for each redraw stay open
+ * until the next redraw or onDestroy.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
 
@@ -34,9 +35,17 @@
 
 	/**
 	 * Starts as a fresh entity, so the first request asks for whatever journey value the entity's
-	 * constructor leaves. A failed request redraws from this same object.
+	 * constructor leaves. A failed request redraws from this same object. Only a successful answer
+	 * replaces it; arrow clicks never change it, so its journey number and its dates always
+	 * describe the same journey.
 	 */
 	private JourneyHeadEntity journeyHead = new JourneyHeadEntity();
+
+	/**
+	 * True from the moment a journey is requested until its callback arrives. Arrow clicks are
+	 * ignored meanwhile, so two answers can never race to replace journeyHead.
+	 */
+	private boolean requestInProgress = false;
 
 	/**
 	 * The list's cursor and its database, open while the list reads from them.
@@ -45,20 +54,23 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * On error the current journeyHead is kept. An arrow click has already changed its journey
-	 * number, so the stored matches of the new journey are shown with the old head's dates. On
-	 * success the received head replaces it before the redraw. Both paths stop the loading dialog
-	 * that the caller started.
+	 * On error the current journeyHead is kept untouched. Since arrow clicks do not change it, the
+	 * screen falls back to the journey that was shown before the click, with that journey's own
+	 * dates, and the arrows stay usable for another try. On success the received head replaces it
+	 * before the redraw. Both paths clear the in-flight mark and stop the loading dialog that
+	 * requestJourney started.
 	 */
 	private JourneyRequestService.JourneyRequestCallback journeyRequestCallback =new JourneyRequestService.JourneyRequestCallback() {
 		@Override
 		public void onRequestError(String errorMessage) {
+			requestInProgress = false;
 			showFromDDBB();
 			loadingDialogStop();
 		}
 
 		@Override
 		public void onRequestSuccess(JourneyHeadEntity newJourneyHead) {
+			requestInProgress = false;
 			journeyHead = newJourneyHead;
 			showFromDDBB();
 			loadingDialogStop();
@@ -82,12 +94,9 @@
 	public void populateFields() {
 		holder.getJourneyDate().setText("");
 		holder.getTitulo().setText("");
-		loadingDialogStart();
-		JourneyRequestService journeyRequestService = new JourneyRequestService(getActivity(),
-				journeyRequestCallback);
 		// The answer arrives through journeyRequestCallback, which fills the header and the list,
 		// so the texts cleared above stay empty until then.
-		journeyRequestService.startRequest(journeyHead.journey);
+		requestJourney(journeyHead.journey);
 	}
 
 	private void showFromDDBB() {
@@ -138,16 +147,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Checks the same bounds as the arrow's visibility, so a click cannot push journey
-			// past journey_last. The number is raised before the request, so the request asks for
-			// the next journey.
+			// Checks the same bounds as the arrow's visibility, so a click cannot ask for a journey
+			// past journey_last. journeyHead is left as it is; the request asks for the next
+			// journey and only a successful answer moves the screen there. A click while another
+			// request is in flight is ignored, so repeated taps cannot skip journeys or let an
+			// older answer overwrite a newer one.
+			if (requestInProgress)
+				return;
 			if (journeyHead.journey_last > journeyHead.journey
 					&& journeyHead.journey > 0) {
-				journeyHead.journey++;
-				loadingDialogStart();
-				JourneyRequestService service = new JourneyRequestService(
-						getActivity(), journeyRequestCallback);
-				service.startRequest(journeyHead.journey);
+				requestJourney(journeyHead.journey + 1);
 			}
 		}
 	};
@@ -156,16 +165,30 @@
 
 		@Override
 		public void onClick(View v) {
-			// Lowers the number only while it is above 1, so the lowest journey requested is 1.
+			// Asks for the previous journey only while the current one is above 1, so the lowest
+			// journey requested is 1. journeyHead is left as it is until a successful answer
+			// replaces it, and a click while another request is in flight is ignored.
+			if (requestInProgress)
+				return;
 			if (1 < journeyHead.journey) {
-				journeyHead.journey--;
-				loadingDialogStart();
-				JourneyRequestService service = new JourneyRequestService(
-						getActivity(), journeyRequestCallback);
-				service.startRequest(journeyHead.journey);
+				requestJourney(journeyHead.journey - 1);
 			}
 		}
 	};
+
+	/**
+	 * Asks JourneyRequestService for the given journey and shows the loading dialog until
+	 * journeyRequestCallback answers. journeyHead is not changed here: on success the callback
+	 * replaces it with the received head, on error it stays as it was. The in-flight mark is set
+	 * before the request starts, so even an immediate answer clears it afterwards.
+	 */
+	private void requestJourney(int journey) {
+		requestInProgress = true;
+		loadingDialogStart();
+		JourneyRequestService service = new JourneyRequestService(getActivity(),
+				journeyRequestCallback);
+		service.startRequest(journey);
+	}
 
 	/**
 	 * Closes the cursor the list has shown and its database, when the list is redrawn or left.
